The search screen component can only be constructed from a whole RemoteConfigFeature, although all it needs from it is the remote config use case. Code that already holds the use case, or a provider of it, has to wrap it in a feature first. Let ScreenComponentImpl be constructed directly from a use case provider, rejecting a null provider immediately. Construction from a RemoteConfigFeature must keep working as it does now.

initialize takes a RemoteConfigFeature as its first parameter and uses it for one thing: it wraps it in a ScreenDependencyProvider and stores that in getRemoteConfigUseCaseProvider. From then on only the provider matters, because SectionSearchViewModelFactory.create receives the provider and never the feature. The component therefore depends on a wider type than it needs, and a host or test that has only a GetRemoteConfigUseCase must produce a feature around it just to satisfy the signature.

The seam is already there, since the field is typed as dagger.internal.Provider<GetRemoteConfigUseCase>. I make the main initialize accept such a provider, and keep the feature signature as an overload that builds the ScreenDependencyProvider and passes it on. A matching constructor opens the same route to outside code. I prefer a provider to a bare use case because it leaves the choice with the caller: InstanceFactory.create gives a fixed instance, while a custom provider can look the use case up on every get(). Keeping a second full copy of the wiring for the new route would be simpler to read at first, but the order described in the comment above initialize would then have to be maintained twice.

Take a caller holding a use case u and no feature. Under the present lines, u is not a RemoteConfigFeature, so there is no argument position for it and the call does not compile. Under the new lines, passing InstanceFactory.create(u) along with the router, resource manager, analytics and logger stores that provider, and each get() on it yields u. Now take a feature f whose getRemoteConfigUseCase returns v. Today the stored provider is a ScreenDependencyProvider over f and get() yields v. Afterwards the overload creates the same kind of provider over f, so get() still yields v. The program's own call goes through createScreenFactory().create with a feature, so it stays on that route.

Null needs some care. A null provider would otherwise be captured by the view model factory and probably only fail when a view model is requested, far from the mistake, so I check it where it is stored. The feature route always passes a freshly built object, so that check cannot fire there. What a supplied provider returns from get() is not checked, and the constructor comment says so. One source-level wrinkle is that a literal null as the first of five arguments becomes ambiguous between the two constructors, but such a call has no sensible use.

The class comment speaks of the five-argument constructor, and there are now two, so its wording has to change. The remark about reading from remoteConfigFeature on each get() moves to the overload where it still holds. A test should pin down that a component built from a provider exposes that very provider in getRemoteConfigUseCaseProvider, that a null provider throws NullPointerException during construction, and that a feature-built component still asks the feature again on every get().

@@ -72,7 +72,7 @@
     }
 
     /**
-     * All fields are null until initialize runs from the five-argument constructor.
+     * All fields are null until initialize runs from one of the five-argument constructors.
      */
     public static final class ScreenComponentImpl implements SectionSearchComponent {
         public SectionSearchSharedViewModelFactory sharedViewModelFactory;
@@ -120,7 +120,7 @@
          * capture null fields.
          */
         public final void initialize(
-            RemoteConfigFeature remoteConfigFeature,
+            dagger.internal.Provider<GetRemoteConfigUseCase> useCaseProvider,
             AppRouter router,
             ResourceManager resourceManager,
             SearchAnalytics searchAnalytics,
@@ -134,10 +134,9 @@
             // package, so the plain name here would mean the imported factory.
             sharedViewModelHolderProvider = app.di.factories.SectionSearchSharedViewModelFactory.create(sharedViewModelFactory);
 
-            // Unlike the four InstanceFactory providers below, this one reads
-            // getRemoteConfigUseCase from remoteConfigFeature on each get(). A null result throws
-            // NullPointerException.
-            getRemoteConfigUseCaseProvider = new ScreenDependencyProvider(remoteConfigFeature);
+            // Unlike the four InstanceFactory providers below, this one is passed in ready-made, so
+            // its source decides whether each get() reads the use case again.
+            getRemoteConfigUseCaseProvider = dagger.internal.Preconditions.checkNotNull(useCaseProvider);
 
             resourceManagerProvider = dagger.internal.InstanceFactory.create(resourceManager);
             routerProvider = dagger.internal.InstanceFactory.create(router);
@@ -151,6 +150,34 @@
             );
 
             viewModelHolderProvider = app.di.factories.SectionSearchViewModelFactory.create(viewModelFactory);
+        }
+
+        /**
+         * Reads getRemoteConfigUseCase from remoteConfigFeature on each get() of the provider. A
+         * null result throws NullPointerException.
+         */
+        public final void initialize(
+            RemoteConfigFeature remoteConfigFeature,
+            AppRouter router,
+            ResourceManager resourceManager,
+            SearchAnalytics searchAnalytics,
+            SearchPrivizaLogger searchPrivizaLogger
+        ) {
+            initialize(new ScreenDependencyProvider(remoteConfigFeature), router, resourceManager, searchAnalytics, searchPrivizaLogger);
+        }
+
+        /**
+         * For callers that have the remote config use case but no RemoteConfigFeature. A null
+         * provider throws NullPointerException. What its get() returns is not checked here.
+         */
+        public ScreenComponentImpl(
+            dagger.internal.Provider<GetRemoteConfigUseCase> useCaseProvider,
+            AppRouter router,
+            ResourceManager resourceManager,
+            SearchAnalytics searchAnalytics,
+            SearchPrivizaLogger searchPrivizaLogger
+        ) {
+            initialize(useCaseProvider, router, resourceManager, searchAnalytics, searchPrivizaLogger);
         }
 
         public ScreenComponentImpl(
